A booking template can choose the item layout for a service category, but it has no say in how many categories sit side by side. A template with narrow category tiles therefore cannot ask for several columns. Let each template decide this, with a single column unless it says otherwise, and let the last category fill a final row that would otherwise have a gap. Existing templates must keep working without modification.

For the category list, AbstractBookingTemplate exposes only getBookingCategoryLayoutRes, which returns one layout resource. That settles how a single category looks, but not how categories are arranged next to each other. The two decisions belong together, because a small tile only makes sense in several columns and a wide banner only in one. With the present contract, the column count has to be decided outside the template, probably in the category fragment, where it can drift away from the layout it depends on.

I add getBookingCategorySpanCount to the template, next to the layout function. It is open and returns 1, not abstract like its neighbours. The Blueberry, Substance and Violet templates all extend this class, and an abstract function would force each of them to state a value before the program compiles again. An open function leaves them valid as they are, and a template that wants columns overrides one function. I considered encoding the arrangement in the layout resource itself, but an item layout cannot know how many siblings share its row.

Columns alone leave a hole whenever the number of categories is not a multiple of the column count, so I also add getBookingCategorySpanSize. It takes a position and the item count, which is what a span size lookup on a grid layout manager can supply. It gives every category one column, except that the last category also takes the columns left empty in the final row. The calculation lives in the base class so that templates with different column counts do not each repeat it, and it stays open for a template that prefers another arrangement, such as a wide first category.

Take a template with two columns and five categories. Today it can return its layout resource and nothing more, so there is no answer for the fifth category. With the new functions, the remainder of 5 by 2 is 1, so position 4 gets 2 - 1 + 1 = 2 columns and fills its row, while positions 0 to 3 get 1 each. With three columns and five categories, the remainder is 2, so position 4 again gets 2 columns and position 3 keeps 1. With six categories in three columns the remainder is 0 and every position gets 1. Under the default of one column the remainder is always 0, so every category takes exactly that column.

The span count is a divisor, so an override returning 0 would fail with an ArithmeticException. I annotate the function with IntRange from 1 to state that limit to implementers and to lint. Whatever builds the category list still has to read these two values before a column count has any visible effect, and that has to be checked separately. A test should use a small template with a fixed span count and pin down the last position for a full row, a partly filled row and a single category, plus the one-column default.

@@ -3,11 +3,13 @@
  * supplies the fragment for each booking screen: category, services, calendar and confirmation. It
  * also supplies the category layout ID and the view holders for additional services, confirmed
  * services and payment types. Each screen factory takes the values that screen is built from, such
- * as ids, names and the chosen CalendarItem.
+ * as ids, names and the chosen CalendarItem. A subclass may also override how the categories are
+ * arranged in columns; by default they form a single column.
  */
 package com.ralvevex.app13283.model.template.abstracttemplate
 
 import android.view.ViewGroup
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import com.ralvevex.app13283.activity.menu.MenuController
 import com.ralvevex.app13283.fragment.booking.calendar.fragment.BaseBookingCalendarFragment
@@ -34,6 +36,29 @@
     abstract fun getBookingCategoryLayoutRes(): Int
 
     /**
+     * Number of columns in the category list. A template overrides this when its category layout is
+     * narrow enough for several categories to sit side by side.
+     */
+    @IntRange(from = 1)
+    open fun getBookingCategorySpanCount(): Int = 1
+
+    /**
+     * Number of columns that the category at [position] takes up in a list of [itemCount]
+     * categories. Each category takes one column, except that the last one also takes the columns
+     * that would stay empty in the final row.
+     */
+    open fun getBookingCategorySpanSize(position: Int, itemCount: Int): Int {
+        val spanCount = getBookingCategorySpanCount()
+        val itemsInPartialRow = itemCount % spanCount
+        val isLastItem = position == itemCount - 1
+        return if (isLastItem && itemsInPartialRow != 0) {
+            spanCount - itemsInPartialRow + 1
+        } else {
+            1
+        }
+    }
+
+    /**
      * The three view holder factories share one shape: a non-null parent ViewGroup first, then a
      * non-null MenuController.
      */
